The final exit visa success screen should cope with a transaction that comes back incomplete. Today a missing visa number shows as a dash, but a missing visa type becomes the text resource id -1, which is no valid string. A missing exit date still goes to the date formatter. The action that opens the confirmation is offered even when there is no confirmation file path. Every missing visa detail should show the same dash, for all kinds of beneficiary id, and the action should appear only when a usable path exists. Complete transactions must look as they do now.

The screen builds its information rows from a VisaTransaction whose visa is nullable, so the code already accepts that the visa, or one of its details, can be absent. The three visa details are treated in three different ways, though. A missing visaNumber falls back to "-", a missing visaClass falls back to -1, and a missing exitBeforeDate is passed on to formatDate as null.

The visa type is the serious case. The value -1 is wrapped in TextId, which elsewhere in these rows holds ids such as R.string.visa_number. Android has no string resource with the id -1, and looking one up throws Resources.NotFoundException. How the adapter resolves a TextId still has to be checked, but it probably does exactly that lookup, so an issued visa without a class would probably crash the screen that announces success.

The exit date is less clear-cut. What the user sees for a null date depends entirely on formatDate, which is not defined in this class. It may return an empty string or some text of its own. I prefer that this class decides, so that the three visa rows agree with each other. I therefore call formatDate only when a date exists and use the dash otherwise.

The rules are also written twice. buildNonIqamaInformation and buildIqamaInformation each compute visaNumber, visaClass and exitDate with the same three expressions and then list the same three rows. The second function only puts the reference number and the border number in front. If I corrected the fallbacks in place, I would have to do it in both functions, and they could drift apart later. I move the visa rows into one private function, buildVisaInformation, which both builders use.

The names of the two builders are confusing, because getInformation calls buildIqamaInformation when isNonIqamaWorkerId() is true. Swapping or renaming them is tempting, but both functions are public and a test may well call them directly. A swap would silently give such a caller the other list. I keep the names and what each one stands for, and I state in a comment above each function which kind of id it serves.

For the visa type I need a row whose value is either a TextId or a TextString. Both kinds already appear as the second argument of Information, so no new type is needed. A small function, buildVisaTypeRow, takes the nullable nameRes and returns the complete Information in each branch. This way I do not have to name the common supertype of the two values. A new string resource for an unknown type would be an alternative, but it would need an entry in the resource files and would look different from the dash that the visa number already uses.

The dash itself becomes a private constant, MISSING_VALUE, because three places now depend on it. Its value stays "-", so a missing visa number looks exactly as it does today.

The last gap is the action after the rows. visaConfirmationFilePath is a nullable String, and loadVisaConfirmationPdf hands it to loadPdfFileFromPath unchanged, even when it is null. Without a path there is probably no file and no useful intent, so the user is offered something that cannot work. getItems should leave the action out in that case. It returns the information rows early, before the code that adds the action.

I considered putting the check in loadVisaConfirmationPdf instead. That would keep the action on the screen and make a tap on it do nothing but log the analytics event, which is worse than not offering it. The function is also public, and its behaviour for a direct caller need not change for this purpose. The check therefore lives in hasVisaConfirmation, and only getItems asks it. I count an empty or blank path as missing as well, because such a string does not name a file that the action could sensibly open.

Take a transaction with the number "R-77" and no visa, for a beneficiary whose id is a NonIqamaWorkerId with the value "B123", and let the confirmation path be null. Under the present lines the values are "R-77", "B123", "-", TextId(-1) and whatever formatDate returns for null, and the action follows. Under the new lines they are "R-77", "B123", "-", "-" and "-", and the list ends after these five rows.

Now take a complete visa with the number "V-5", a visa class and an exit date, for any other kind of id, with the path "/files/visa.pdf". Both versions give "V-5", the TextId of the visa class and the date formatted with SHORT_DATE, in that order, followed by the action. A partly filled visa falls in between. If only the class is missing, the number and the date keep their values, and the visa type row alone changes from TextId(-1) to the dash.

Nothing changes for the code that creates or obtains the view model. The dependency injection provider constructs FinalExitVisaIssuedViewModel, and the fragment fetches it by its class, and the constructor keeps its parameters. One thing to check is whether any code assumes that the list from getItems always ends with an action. The list can now consist of information rows only, and I expect an adapter that takes a list of items to handle that.

The comment at the head of the file says that the rows are followed by one action, which is no longer always true. It needs to say when the action is present and how a missing detail is displayed. Its remark that pdfFile is set only after the action runs still holds, and it now also covers the case in which there is no action to run. The comment about -1 as the resource id goes away together with that fallback.

A test should call getInformation with a null visa for both kinds of id and expect dashes in all three visa rows, with the reference and border number still first for a NonIqamaWorkerId. It should also cover a visa that lacks only its class, and a complete visa whose rows keep their present values and order. For getItems, a null path and a blank path should give information rows only, while a real path should add exactly one Action at the end.

@@ -1,8 +1,9 @@
 /*
  * Backs the final exit visa success screen. On creation it evicts the beneficiary's cached data.
- * getItems returns information rows followed by one action. The action logs an analytics event and
- * loads the confirmation PDF, then posts a viewer intent to the LiveData that the fragment
- * observes. pdfFile is set only after that action runs, so onCleared may pass null to
+ * getItems returns the information rows, and a visa detail that the transaction lacks is shown as a
+ * dash. One action follows the rows when there is a confirmation file path. The action logs an
+ * analytics event and loads the confirmation PDF, then posts a viewer intent to the LiveData that
+ * the fragment observes. pdfFile is set only after that action runs, so onCleared may pass null to
  * revokeFilePermission.
  */
 package com.zalvotor.android.individual.gov.service.visa.final_exit.success
@@ -63,32 +64,26 @@
 		return if (isNonIqamaWorkerId()) buildIqamaInformation(transaction) else buildNonIqamaInformation(transaction)
 	}
 
+	/**
+	 * The three visa rows alone, used for every beneficiary whose id is not a NonIqamaWorkerId.
+	 */
 	fun buildNonIqamaInformation(transaction: VisaTransaction): List<Information> {
-		// A missing visa shows "-" as the number and uses -1 as the visa type text resource id.
-		val visaNumber = transaction.visa?.visaNumber ?: "-"
-		val visaClass = transaction.visa?.visaClass?.nameRes ?: -1
-		val exitDate = formatDate(transaction.visa?.exitBeforeDate, SHORT_DATE, dateFormatter)
-		return listOf<Information>(
-			Information(TextId(R.string.visa_number), TextString(visaNumber)),
-			Information(TextId(R.string.visa_type), TextId(visaClass)),
-			Information(TextId(R.string.exit_before), TextString(exitDate))
-		)
+		return buildVisaInformation(transaction)
 	}
 
+	/**
+	 * The five-row list, used for a beneficiary whose id is a NonIqamaWorkerId. The reference and
+	 * border number come first, followed by the visa rows that every beneficiary gets.
+	 */
 	fun buildIqamaInformation(transaction: VisaTransaction): List<Information> {
 		val referenceNumber = transaction.number
 		// The border number comes from the beneficiary's id, not from the transaction.
 		val borderNumber = visaBeneficiary.id.value
-		val visaNumber = transaction.visa?.visaNumber ?: "-"
-		val visaClass = transaction.visa?.visaClass?.nameRes ?: -1
-		val exitDate = formatDate(transaction.visa?.exitBeforeDate, SHORT_DATE, dateFormatter)
-		return listOf<Information>(
+		val identityRows = listOf<Information>(
 			Information(TextId(R.string.reference_number), TextString(referenceNumber)),
-			Information(TextId(R.string.border_number), TextString(borderNumber)),
-			Information(TextId(R.string.visa_number), TextString(visaNumber)),
-			Information(TextId(R.string.visa_type), TextId(visaClass)),
-			Information(TextId(R.string.exit_before), TextString(exitDate))
+			Information(TextId(R.string.border_number), TextString(borderNumber))
 		)
+		return identityRows + buildVisaInformation(transaction)
 	}
 
 	fun isNonIqamaWorkerId(): Boolean {
@@ -98,11 +93,46 @@
 	}
 
 	/**
+	 * The visa rows shared by both lists. The visa itself or any single detail of it may be missing,
+	 * and each missing detail is shown as MISSING_VALUE while the others keep their values.
+	 */
+	private fun buildVisaInformation(transaction: VisaTransaction): List<Information> {
+		val visa = transaction.visa
+		val visaNumber = visa?.visaNumber ?: MISSING_VALUE
+		val exitBeforeDate = visa?.exitBeforeDate
+		val exitDate = if (exitBeforeDate == null) {
+			MISSING_VALUE
+		} else {
+			formatDate(exitBeforeDate, SHORT_DATE, dateFormatter)
+		}
+		return listOf<Information>(
+			Information(TextId(R.string.visa_number), TextString(visaNumber)),
+			buildVisaTypeRow(visa?.visaClass?.nameRes),
+			Information(TextId(R.string.exit_before), TextString(exitDate))
+		)
+	}
+
+	private fun buildVisaTypeRow(nameRes: Int?): Information {
+		// Without a visa class there is no string resource to point to, so plain text is used.
+		return if (nameRes == null) {
+			Information(TextId(R.string.visa_type), TextString(MISSING_VALUE))
+		} else {
+			Information(TextId(R.string.visa_type), TextId(nameRes))
+		}
+	}
+
+	/**
 	 * Kept so that onCleared can revoke permission on the file that was loaded.
 	 */
 	private var pdfFile: File? = null
 
 	private val visaConfirmation = MutableLiveData<Intent?>()
+
+	/**
+	 * Tells whether there is a confirmation file to offer. An empty or blank path names no file, so
+	 * it counts as missing too.
+	 */
+	private fun hasVisaConfirmation(): Boolean = !visaConfirmationFilePath.isNullOrBlank()
 
 	fun loadVisaConfirmationPdf() {
 		// Each call replaces pdfFile, so onCleared receives the file from the latest call.
@@ -126,8 +156,12 @@
 	override fun getExtra(transaction: VisaTransaction) = Default
 
 	override fun getItems(transaction: VisaTransaction): List<Item2> {
-		// The information rows come first, and the single outline action is appended last.
+		// The information rows come first. The single outline action is appended last, and only when
+		// there is a confirmation file that it can open.
 		val items = getInformation(transaction).toMutableList<Item2>()
+		if (!hasVisaConfirmation()) {
+			return items
+		}
 		items
 			.add(
 				Action(
@@ -152,4 +186,11 @@
 	 * This name is also used by the PDF event logged from the view-confirmation action.
 	 */
 	override fun analyticsServiceName() = "issue_f_visa"
+
+	private companion object {
+		/**
+		 * Shown in place of a visa detail that the transaction does not carry.
+		 */
+		const val MISSING_VALUE = "-"
+	}
 }
